When two played cards have the same priority, the order in which their robots move is inconsistent. With two tied cards the robot added first moves first, but if a higher card sits behind the tie, the tied robots come out reversed. Which robot moves first on a tie therefore depends on where the other cards happen to sit, not on any rule.

The sorter should resolve equal priorities the same way every time. By default the robot whose card was added first should move first. Callers should also be able to choose the opposite rule, so the added-last robot moves first.

The sorter keeps two parallel lists, `_cards` and `_robots`, filled by `addPair`. `sortCards` runs one pass of `swap` per position except the last. Each pass walks the unsorted front part of the lists and tracks the lowest priority seen so far in `smallestCard`. It exchanges that card with the last slot of the range only when the loop reaches the last index and the card there has a strictly greater priority. For distinct priorities this works: [300,100,500] becomes [300,500,100] and then [500,300,100], as the comment says.

The trouble is equal priorities. The comparisons are strict in both directions. A tied card never replaces `smallestCard`, and a tied card at the last index is never swapped. So what happens to a tie depends on where the other cards sit. Take [100a,100b]. The single pass reaches i=1, which is the last index. Priority 100 is not greater than 100 and not less, so nothing moves and a acts before b. Now take [100a,100b,300]. The first pass keeps a as smallest, reaches 300 at the last index and swaps positions 0 and 2, giving [300,100b,100a]. The second pass finds 100b at its last index, lower than 300, and leaves it. Now b acts before a. The same two tied robots come out in opposite orders depending on a third card.

The execution side simply walks the pairs in index order and executes each card against its robot. The pairs are refilled every register through `clear` and `addPair` and then sorted. So whatever order `sortCards` leaves is exactly the order robots move on the board. A tie rule that flips with unrelated cards is visible to players as robots moving in a surprising order.

To resolve ties by play order, the sorter must remember the play order after it starts swapping. Once positions are exchanged, the index no longer tells which pair came first. I add a third parallel list, `_playOrder`, that stores each pair's insertion position. `addPair` appends the current size before the card goes in. `clear` empties it along with the other two, and every swap applies to all three lists. The comment in `addPair` about "two lists" becomes false, so I rewrite it to name all three.

I could replace the whole loop with a stable library sort over an index list. That would mean rebuilding both lists and moving away from the per-pass structure `sortCards` already documents. Instead I keep the passes and fix the selection itself. Each pass finds the card that must act last in the range [0, lastIndex], then exchanges it with the slot at lastIndex unless it is already there. A small helper, `actsAfter`, decides between two positions. A lower priority acts later and a higher one earlier. On equal priority the play order decides, in the direction set by a boolean option. The default is the earlier-added robot moving first. A public setter flips that.

Because the helper defines a strict total order on (priority, play order), the selection does not need to be stable. Whichever card it picks is the single right one for that slot, so the final order is fully determined.

In the helper I compare priorities only with `<` and `>`, as the current code does, and never with `!=`. That keeps it correct whatever numeric type `getPriority` returns, including a boxed one where `!=` would compare references. The play-order values come out of an `ArrayList<Integer>` and are compared with `<` and `>` too, so they unbox.

Here are the examples under the new lines with the default rule. [100a,100b,300] has play orders 0, 1, 2. In the first pass lastIndex is 2 and the candidate starts at 0. At i=1 the priorities tie and order 1 is later than 0, so b becomes the candidate. At i=2, 300 is higher, so nothing changes. Swapping positions 1 and 2 gives [100a,300,100b]. In the second pass, 300 does not act after 100a, so the candidate stays at 0 and is exchanged with position 1, giving [300,100a,100b]. Now a acts before b, the same as in the two-card case. [300,100,500] still becomes [300,500,100] and then [500,300,100], so results for distinct priorities do not change. With the option switched, the tie comparison reverses and the result is [300,100b,100a].

Edge cases: with zero or one card, `sortCards` runs no pass, as before. In a pass whose range is a single slot, the loop body never runs, the candidate is 0, equal to lastIndex, and nothing swaps. The option survives `clear` on purpose, since it is a setting of the sorter, not part of the per-register data. The default matches one of the two outcomes the current code already produces, so `ExecuteRound`, which constructs the sorter with no arguments, needs no change. `SortCardsOnPriority`, which adds pairs and sorts, keeps the same calls. `getCard` and `getRobot` keep their signatures and still return parallel entries, since all three lists move together.

A test should pin down three things. First, [300,100,500] sorts to [500,300,100] with robots following their cards. Second, the two tie cases, [100a,100b] and [100a,100b,300], both yield a before b by default, and b before a with the option flipped. Third, after `clear` and re-adding pairs, play order restarts from zero, so an earlier register's insertion positions do not leak into the next one. A test with three tied cards and one higher card would also check that ties among more than two robots keep their full play order.

@@ -31,13 +31,32 @@
 	ArrayList<Robot_2> _robots = new ArrayList<Robot_2>();
 	
 	/**
+	 * ArrayList of the position in which each pair was added
+	 */
+	ArrayList<Integer> _playOrder = new ArrayList<Integer>();
+	
+	/**
+	 * true if, for equal priorities, the robot whose card was added first moves first
+	 */
+	boolean _earlierPlayWinsTies = true;
+	
+	/**
+	 * sets which robot moves first when two cards have the same priority:
+	 * the one added first (true, default) or the one added last (false)
+	 */
+	public void setEarlierPlayWinsTies(boolean earlierPlayWinsTies){
+		_earlierPlayWinsTies = earlierPlayWinsTies;
+	}
+	
+	/**
 	 * adds cards to the arrayLists
 	 */
 	public void addPair(ProgrammingCard card, Robot_2 robot){
 		assert (card != null);
 		assert(robot != null);
-		// The two lists are parallel: the card at index i was played by the robot at index i, so
-		// every swap must be applied to both.
+		// The three lists are parallel: the card at index i was played by the robot at index i and
+		// was added at position _playOrder[i], so every swap must be applied to all three.
+		_playOrder.add(_cards.size());
 		_cards.add(card);
 		_robots.add(robot);
 	}
@@ -73,6 +92,7 @@
 	public void clear(){
 		_cards.clear();
 		_robots.clear();
+		_playOrder.clear();
 	}
 	
 	/**
@@ -81,8 +101,9 @@
 	 */
 	public void sortCards(){
 		// Each pass moves the lowest priority in the unsorted front part to that part's end. For
-		// example, [300,100,500] becomes [300,500,100] and then [500,300,100]. Fewer than two
-		// cards need no pass.
+		// example, [300,100,500] becomes [300,500,100] and then [500,300,100]. Equal priorities
+		// are ordered by the order in which the pairs were added, as chosen by
+		// _earlierPlayWinsTies. Fewer than two cards need no pass.
 		for(int j=0; j<_cards.size() - 1; j++){
 			swap(j);
 		}
@@ -97,26 +118,39 @@
 	 * them in their arrayLists
 	 *
 	 */
-	private void swap(int cardIndex){		
-		int smallestCardIndex = 0;
-		ProgrammingCard smallestCard = _cards.get(smallestCardIndex);
+	private void swap(int cardIndex){
+		int lastIndex = _cards.size() - (cardIndex + 1);
+		int lastActingIndex = 0;
 		
-		//determines smallest cardIndex in cardsarraylist, if the cardIndex is the cardIndex at the last position and not found the smallest,
-		//the two to be compared cards will be sorted  
-		for(int i=1; i< _cards.size()-cardIndex; i++){
-			
-			// The lowest card found so far is exchanged only when the last index of the range is
-			// reached. If that last card is itself the lowest, it is already in place.
-			if(i == _cards.size()-(cardIndex + 1) && _cards.get(i).getPriority() > smallestCard.getPriority()){
-				Collections.swap(_cards, smallestCardIndex, i);
-				Collections.swap(_robots, smallestCardIndex, i);
-				
+		//determines the card in the unsorted front part which has to act last: the lowest priority,
+		//and for equal priorities the one the tie rule lets move later
+		for(int i=1; i<=lastIndex; i++){
+			if(actsAfter(i, lastActingIndex)){
+				lastActingIndex = i;
 			}
-			else if (_cards.get(i).getPriority() < smallestCard.getPriority()){
-				smallestCard = _cards.get(i);
-				smallestCardIndex = i;
-			}
-			
+		}
+		
+		// The card found is exchanged with the last card of the range, unless it is already there.
+		if(lastActingIndex != lastIndex){
+			Collections.swap(_cards, lastActingIndex, lastIndex);
+			Collections.swap(_robots, lastActingIndex, lastIndex);
+			Collections.swap(_playOrder, lastActingIndex, lastIndex);
 		}
 	}
+	
+	/**
+	 * returns true if the card at index first has to be executed after the card at index second
+	 */
+	private boolean actsAfter(int first, int second){
+		if(_cards.get(first).getPriority() < _cards.get(second).getPriority()){
+			return true;
+		}
+		if(_cards.get(first).getPriority() > _cards.get(second).getPriority()){
+			return false;
+		}
+		if(_earlierPlayWinsTies){
+			return _playOrder.get(first) > _playOrder.get(second);
+		}
+		return _playOrder.get(first) < _playOrder.get(second);
+	}
 }
